The update-check tests accept any failure toast as proof that a manifest was rejected. If the request never reaches the local server, because the client ignored the proxy or the tunnel named the wrong host, the client fails for that reason instead and the rejected-manifest test still passes. The local server also only ever answers with success, so nothing checks how the update check handles error statuses or bodies that are not a usable manifest. Every outcome should be shown to come from exactly one fetch through a tunnel to the update host. Error statuses and malformed bodies should be covered too.

Today the test class starts an HTTPS server on a loopback port whose /updates.json context always calls sendResponseHeaders(200, body.length) with whatever the manifest field holds. A small proxy reads the CONNECT header up to the blank line, throws it away and joins the client to that server. check() sets the manifest, presses the neutral button of the settings dialog, and waits with Host.until for either a toast or a dialog other than the settings one. The three tests then assert on that outcome.

The weak spot is in badUrlOrDigestFails, and in any failure case added later. The wait is satisfied by any toast, and the assertion only compares its text with FAILURE. That text is very probably also what the app shows when the request itself fails: a refused connection, a TLS error, a timeout. Suppose the client stopped honoring https.proxyHost, or dialled the real stand-in on 443, or the tunnel went somewhere the certificate does not match. Each rejected manifest would still produce FAILURE and the test would pass without ever having served that manifest. The proxy comment even says whatever host the CONNECT names goes to the server, so nothing checks what the client asked for either.

The second gap is coverage. Because the status is fixed at 200, a case where the server answers 404 or 500 with a perfectly valid, newer manifest in the body cannot be written at all. Nothing covers a body that is not a complete manifest either. Both are realistic outcomes for an update endpoint, and in both the app should show the failure toast rather than trust the body.

I want to pin two facts after every press. The handler answered /updates.json exactly once for that press, and the tunnels the proxy opened named the update host. For the first, the handler increments an AtomicInteger before it sends the response headers. check() resets it to zero before pressing and asserts it equals 1 after the wait. Because the count goes up before the reply, a client that already holds the response, and has shown its toast or dialog from it, is guaranteed to have been counted. The test thread needs no extra synchronisation beyond the atomic.

For the second, the proxy loop now keeps the header bytes it already reads one by one, skipping carriage returns exactly as it skips them for last. It records the first line in a CopyOnWriteArrayList, since the accept loop writes from a daemon thread while the test thread iterates. The loop's ending condition does not change: it still stops at end of stream or at two line feeds in a row with carriage returns ignored. The bytes forwarded afterwards are the same ones as before, so the TLS handshake still passes through untouched. The tunnel goes to the server whatever it names; only the assertion in check() cares about the name.

I could have counted tunnels per press instead of fetches, but that would be wrong. The client probably keeps connections alive, and in badUrlOrDigestFails three presses run in one test instance, so the second and third fetches may well reuse the first tunnel. So the request count lives in the handler, which sees every fetch regardless of connection reuse. The tunnel list is checked more loosely: it must not be empty, and every entry must start with "CONNECT downloads.example:443 ". I leave the HTTP version off the end because that depends on the client library. JUnit 4 builds a new instance per test, so the list starts empty for each test without any reset in serve(). That the app fetches from downloads.example is probably so, given that the certificate the server presents was made for that host and is the one the test JVM trusts. If the client named any other host, the handshake would not validate anyway.

To serve error statuses, a volatile int status sits next to the volatile manifest, with the same reasoning: the test thread writes it and the handler thread reads it on every request. check(String) keeps its signature and its meaning by delegating to a new check(int, String) with 200. newerBuildOpensTheUpdateDialog, currentBuildSaysSo and badUrlOrDigestFails keep calling it exactly as they do now, and the new assertions apply to them as well. The handler still sends the body under an error status, with the same length, so a client that reads the error stream would find a manifest that looks valid. That is the point: it must not act on it.

Take the second rejected manifest from badUrlOrDigestFails, the 63-character digest. Under the present lines, if the press never reaches the server, the result is a FAILURE toast, check() returns null and both assertions pass. Under the new lines, the same run fails at assertEquals(json, 1, served.get()) with expected 1 and actual 0, and the message names the manifest. When the press does reach the server, served is 1, the tunnel line starts with the expected prefix, and the test passes as before.

Now take the new status case with the manifest for UpdateVersion.BUILD + 1 and code 500. Today no such request can be made, because the handler always answers 200, and the same body would open the update dialog. With the new lines, the server answers 500 with that body. The test expects check(500, json) to return null and the latest toast to be FAILURE, with served at 1 showing that the request really came back with that status. I loop over 404, 500 and 503 so that both client-side and server-side error classes are covered. The assertion messages carry "HTTP " plus the code so a failure says which one broke.

For malformed bodies I take the newer-build manifest and cut off its last two characters. Since the built string ends in a quote followed by two closing braces, what remains ends at the closing quote of notes and is not valid JSON. I add a plain-text body that is not JSON at all, "Manutenção programada". Both go out under 200 and must give null and FAILURE. I avoid other shapes, such as an unknown schema number or an older build, because I cannot be sure from here what the app is meant to do with them. A test that guesses would pin behaviour nobody decided.

One edge case is the body encoding. The plain-text body has non-ASCII characters, but the handler measures body.length after encoding to UTF-8, so the declared length still matches. Another is ordering within check(). The served reset happens before ShadowToast.reset() and before the activity is built, so no request from an earlier press in the same test can be counted against the next one: each press waits for its own outcome before returning. The new assertions run after the existing Host.until assertion. A timeout therefore still reports as the wait failing, not as a missing fetch.

The comments have to follow. The file header says the server answers with whatever the manifest field holds and lists newer, current and rejected manifests as the cases. It should now mention the chosen status, the recorded CONNECT lines, the per-press fetch count, and the error-status and malformed-body cases. The class comment gains a sentence on why outcomes are tied to a fetch. The handler's comment about reading the field on every request now covers both fields. The proxy comment now says the first line is recorded. The comment in check() explains why the wait alone is not enough.

What the new tests pin down is narrow and deliberate. Every asserted outcome, dialog or toast, follows one request answered by this server and reached through a tunnel to downloads.example on port 443. Error statuses and unparsable bodies end in the same failure toast as rejected manifests. Nothing that passes today because the manifest really was served stops passing, and no existing assertion is loosened.

@@ -1,15 +1,19 @@
 /*
  * Exercises the update check behind the settings dialog against manifests served on this machine.
  * Before each test, an HTTPS server on a loopback port answers /updates.json with whatever the
- * manifest field holds. A small proxy accepts the client's tunnel request and joins it to that
+ * manifest field holds, under whatever status code the status field holds, and counts each request.
+ * A small proxy accepts the client's tunnel request, records its first line and joins it to that
  * server, whatever host it names, and the standard https.proxyHost and https.proxyPort properties
- * direct requests there. check() sets the manifest, opens the settings dialog, presses its neutral
- * button and waits for either a new dialog or a toast. The tests assert on that outcome for newer,
- * current and rejected manifests; afterwards the properties are cleared and both sockets closed.
+ * direct requests there. check() sets the manifest and status, opens the settings dialog, presses
+ * its neutral button and waits for either a new dialog or a toast, then requires that the press
+ * fetched the manifest exactly once through tunnels to the update host. The tests assert on that
+ * outcome for newer, current, rejected and malformed manifests and for error statuses; afterwards
+ * the properties are cleared and both sockets closed.
  */
 package br.com.pelbevan.srtaudio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +35,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -48,7 +55,8 @@
 /**
  * Serves its own manifests on this machine: an HTTPS server with the certificate that stubs/start
  * made for downloads.example (and that the tests' JVM trusts), reached through a local proxy, so
- * the update stand-in on port 443 can stay up.
+ * the update stand-in on port 443 can stay up. Every outcome is tied to a request this server
+ * answered, so a client that fails before reaching it cannot pass for one that rejected a manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateUiTest {
@@ -62,6 +70,19 @@
      * value visible to the next request.
      */
     private volatile String manifest;
+    /**
+     * Status code sent with the manifest; check sets it before each press, like manifest.
+     */
+    private volatile int status;
+    /**
+     * Requests for /updates.json answered since check last reset it, counted by the handler thread
+     * before it responds.
+     */
+    private final AtomicInteger served = new AtomicInteger();
+    /**
+     * First line of every CONNECT request the proxy accepted during this test, in arrival order.
+     */
+    private final List<String> tunnels = new CopyOnWriteArrayList<>();
     private HttpsServer server;
     private ServerSocket proxy;
 
@@ -83,9 +104,12 @@
         server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
         server.createContext("/updates.json", exchange -> {
-            // The field is read on every request, so each test's manifest is the one served.
+            // The fields are read on every request, so each test's manifest and status are the
+            // ones served. The count goes up before the reply, so the test thread finds it counted
+            // once the client has the response.
+            served.incrementAndGet();
             byte[] body = manifest.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -98,9 +122,16 @@
             while (true) {
                 Socket client = proxy.accept();
                 InputStream request = client.getInputStream();
-                // The CONNECT request ends with a blank line; whatever host it names goes to the server.
-                for (int last = 0, next; (next = request.read()) != -1 && !(next == '\n' && last == '\n'); )
-                    if (next != '\r') last = next;
+                // The CONNECT request ends with a blank line; its header is kept without carriage
+                // returns and its first line recorded, but whatever host it names goes to the server.
+                StringBuilder head = new StringBuilder();
+                for (int last = 0, next; (next = request.read()) != -1 && !(next == '\n' && last == '\n'); ) {
+                    if (next != '\r') {
+                        head.append((char) next);
+                        last = next;
+                    }
+                }
+                tunnels.add(head.toString().split("\n", 2)[0]);
                 Socket upstream = new Socket(InetAddress.getLoopbackAddress(), server.getAddress().getPort());
                 // The reply goes out only after the request headers are consumed, so the TLS
                 // handshake that follows is passed upstream untouched.
@@ -152,10 +183,24 @@
 
     private static final String URL = "https://downloads.example/releases/srtaudio-1.2.0.apk";
     private static final String SHA256 = "5f0c4b1d9e3a7c2b8d6e4f1a0b9c8d7e6f5a4b3c2d1e0f9a8b7c6d5e4f3a2b1c";
+    /**
+     * Start of the request line that each tunnel must carry: the update host on the HTTPS port.
+     */
+    private static final String TUNNEL = "CONNECT downloads.example:443 ";
 
     /** Presses "Atualizações" in the settings dialog and waits for the dialog or toast it brings. */
     private AlertDialog check(String json) {
+        return check(200, json);
+    }
+
+    /**
+     * Same as check(json), with the manifest answered under the given status code. Fails unless the
+     * press fetched the manifest exactly once, through tunnels that all named the update host.
+     */
+    private AlertDialog check(int code, String json) {
         manifest = json;
+        status = code;
+        served.set(0);
         ShadowToast.reset();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SettingsUi.open(activity);
@@ -168,6 +213,13 @@
         // settings; the assertion fails if neither appears.
         assertTrue(Host.until(app, 10000, () -> ShadowToast.getTextOfLatestToast() != null
                 || ShadowAlertDialog.getLatestAlertDialog() != settings));
+        // Any failure toast would also end the wait, so the outcome counts only if the manifest
+        // was really fetched, once, and every tunnel opened so far named the update host. A
+        // reused connection opens no new tunnel, so tunnels are checked per test, not per press.
+        assertEquals(json, 1, served.get());
+        assertFalse(json, tunnels.isEmpty());
+        for (String tunnel : tunnels)
+            assertTrue(tunnel, tunnel.startsWith(TUNNEL));
         // Returns null when the outcome was only a toast, otherwise the dialog that replaced
         // settings.
         return ShadowAlertDialog.getLatestAlertDialog() == settings ? null : ShadowAlertDialog.getLatestAlertDialog();
@@ -203,4 +255,29 @@
             assertEquals(json, FAILURE, ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void errorStatusFails() {
+        // A manifest that would otherwise open the update dialog, sent under statuses that are not
+        // success: the body must not be trusted.
+        String json = manifest(UpdateVersion.BUILD + 1, URL, SHA256);
+        for (int code : new int[] {404, 500, 503}) {
+            assertEquals("HTTP " + code, null, check(code, json));
+            assertEquals("HTTP " + code, FAILURE, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void malformedManifestFails() {
+        // A newer manifest cut off before its two closing braces, and a body that is not JSON at
+        // all, both sent under 200.
+        String whole = manifest(UpdateVersion.BUILD + 1, URL, SHA256);
+        String[] bodies = {
+                whole.substring(0, whole.length() - 2),
+                "Manutenção programada"};
+        for (String json : bodies) {
+            assertEquals(json, null, check(json));
+            assertEquals(json, FAILURE, ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
